The network list adapter handles its two row kinds, title rows and value rows, through copy-pasted branches. The "is this a title?" decision is written out three times: once to choose a layout, once to choose which binding class to inflate, and once more when binding. The setInfo and executePendingBindings steps are also duplicated for each row kind. The comments already admit that the branches must be kept in step by hand. I want one place that maps a view type to its layout, and a single bind path shared by both row kinds. Rows must look and behave exactly as they do today.

Today onCreateViewHolder compares viewType against NetDataBean.ItemBean.TYPE_TITLE to pick a layout id. It then makes the same comparison a second time, only to choose whether the result of DataBindingUtil.inflate is stored in a HomeNetItemTitleBinding or a HomeNetItemViewBinding local. Both arms then do exactly the same thing: they wrap binding.getRoot() in a Holder and return it. The typed local is never used for anything a generic binding could not do, so the second comparison exists only to satisfy the declared type of a variable.

onBindViewHolder repeats the decision a third time through getItemViewType(position). Each arm calls DataBindingUtil.bind on holder.itemView, null-checks the result, calls setInfo with mData.get(position) and then executePendingBindings. Apart from the binding class named in the declaration, the two arms are identical line for line. A comment says the branch has to match the one in onCreateViewHolder. That is precisely the kind of invariant that drifts once a third row kind is added, because someone has to remember to touch all three comparisons.

The cause is that the code reaches for the generated, typed binding classes when nothing about the rows needs them. Both layouts evidently declare a variable named info, since both generated classes have setInfo. The data binding library's base class ViewDataBinding exposes setVariable for setting a layout variable by its BR id, and it also has getRoot and executePendingBindings. DataBindingUtil.inflate and DataBindingUtil.bind are generic, so they can return ViewDataBinding just as well as a concrete subclass. At runtime the object is still the concrete generated binding for whichever layout was inflated. The adapter just does not need to know which one it is.

So the plan has three parts. The layout choice moves into a small private static helper, layoutFor(int viewType), which returns R.layout.home_net_item_title for TYPE_TITLE and R.layout.home_net_item_view for every other value. This keeps the current rule that any non-title type gets the value layout. onCreateViewHolder then inflates a ViewDataBinding with that layout and returns the Holder in one step. onBindViewHolder binds holder.itemView to a ViewDataBinding, sets the item through setVariable(BR.info, ...) and executes pending bindings, with the same null check and the same comment about leaving the row untouched when no binding is found. The imports gain ViewDataBinding and the module's generated BR class. They lose HomeNetItemTitleBinding and HomeNetItemViewBinding, which are no longer referenced anywhere in the class.

I considered a smaller step that keeps the typed bindings and only pulls the layout choice into a helper. That still leaves two copies of the bind logic and the comparison in onBindViewHolder. It fixes one duplication and leaves the one the comment warns about. Another option is to keep a typed binding field on a custom holder, but Holder comes from the base library and other adapters probably share it, so changing it would reach well beyond this file. Using the base binding class is the approach the library itself is built for, and it leaves the Holder contract alone.

Behaviour should not change. Take a list whose position 0 is a title item and whose position 1 is any other type. Under the present lines, position 0 reports TYPE_TITLE from getItemViewType, and onCreateViewHolder inflates home_net_item_title. onBindViewHolder then takes the title arm, gets back the HomeNetItemTitleBinding already attached to that view, and calls setInfo with item 0. Position 1 inflates home_net_item_view and goes through setInfo on HomeNetItemViewBinding. Under the new lines, layoutFor returns the same two layout ids for the same view types. DataBindingUtil.bind returns the very same binding objects, because a view that was inflated through data binding already carries its binding. setVariable(BR.info, item) on a generated binding dispatches to that binding's own setInfo and returns true. Both rows therefore show the same data, and both are still refreshed immediately by executePendingBindings.

There is one subtle improvement. Today the bind step chooses the binding class from the item currently at that position, not from the layout the holder was actually inflated with. The two normally agree, because RecyclerView only hands a holder to a position with the same view type. In the new code the concrete binding always follows the view itself, so that agreement is no longer something the code has to assume. The null case is kept as it was: if bind returns null, nothing is set and the row keeps its old content, as the existing comment says.

The trade-off is type checking. setInfo is checked when the code compiles. setVariable is not: if one of the layouts ever renamed or dropped its info variable, setVariable would quietly return false instead of failing the build. I think that is acceptable for two layouts that exist only to show the same item type, and I will add a comment stating that both layouts declare the item as info, so that anyone renaming the variable sees the dependency. NetDataBean builds the adapter from its list, and the generated fragment binding holds an RVNetAdapter reference. Both depend on the class name, NetDataBean also on the constructor, and all of these stay exactly as they are.

The file's header comment currently says onBindViewHolder uses the view type to pick which binding class to recover. That stops being true, so it needs rewording to describe the new split: the view type decides the layout when a row is created, and binding sets the item on whatever binding belongs to the row view. The comment inside onCreateViewHolder about viewType and non-title values moves into the helper's doc, where the rule now lives. The comment about keeping the branches matched goes away, since there is no longer a second branch to keep in step.

A test should fill the list with one title item and one item of another type, then check that the first row comes from the title layout and the second from the value layout, with each showing its own item. It should also replace the item at a position with one of a different type, notify the adapter, and confirm that the row is rebuilt with the other layout and shows the new item. That exercises both layoutFor and the shared bind path.

@@ -1,22 +1,22 @@
 /*
  * Feeds one RecyclerView from a list of NetDataBean items, showing title rows and value rows with
  * two data-bound layouts. The view type of each position is the item's own getItemType, which
- * onCreateViewHolder uses to inflate a layout and onBindViewHolder uses to pick which binding
- * class to recover from the row view.
+ * onCreateViewHolder turns into a layout to inflate; onBindViewHolder then sets the item on
+ * whichever binding belongs to the row view, so both row kinds share one bind path.
  */
 package com.ixmelio.module_home.ui.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.torremex.weking.baselibrary.base.Holder;
+import com.ixmelio.module_home.BR;
 import com.ixmelio.module_home.R;
 import com.ixmelio.module_home.dataBean.NetDataBean;
-import com.ixmelio.module_home.databinding.HomeNetItemTitleBinding;
-import com.ixmelio.module_home.databinding.HomeNetItemViewBinding;
 
 import java.util.ArrayList;
 
@@ -38,46 +38,36 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so it is the item's getItemType value, and every
-        // value other than TYPE_TITLE gets the value layout.
-        int layout;
-        if (viewType == NetDataBean.ItemBean.TYPE_TITLE) {
-            layout = R.layout.home_net_item_title;
-        } else {
-            layout = R.layout.home_net_item_view;
-        }
-
         // Only the root view is kept in the Holder; onBindViewHolder recovers the binding from
         // that view with DataBindingUtil.bind.
-        if (viewType == NetDataBean.ItemBean.TYPE_TITLE) {
-            HomeNetItemTitleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false);
-            return new Holder(binding.getRoot());
-        } else {
-            HomeNetItemViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false);
-            return new Holder(binding.getRoot());
-        }
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutFor(viewType), parent, false);
+        return new Holder(binding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // This branch has to match the one in onCreateViewHolder, so that bind is called on a view
-        // inflated from the matching layout.
-        if (getItemViewType(position) == NetDataBean.ItemBean.TYPE_TITLE) {
-            HomeNetItemTitleBinding viewDataBinding = DataBindingUtil.bind(holder.itemView);
-            // If no binding is found, the row is left showing whatever it held before.
-            if (viewDataBinding != null) {
-                viewDataBinding.setInfo(mData.get(position));
-                // Applies the new item at once instead of on the next frame, so a recycled row
-                // does not briefly show its old item.
-                viewDataBinding.executePendingBindings();
-            }
-        } else {
-            HomeNetItemViewBinding viewDataBinding = DataBindingUtil.bind(holder.itemView);
-            if (viewDataBinding != null) {
-                viewDataBinding.setInfo(mData.get(position));
-                viewDataBinding.executePendingBindings();
-            }
+        // bind returns the binding created for the layout this row was inflated from, so title
+        // rows and value rows are bound the same way.
+        ViewDataBinding viewDataBinding = DataBindingUtil.bind(holder.itemView);
+        // If no binding is found, the row is left showing whatever it held before.
+        if (viewDataBinding != null) {
+            // Both layouts declare the item as their info variable.
+            viewDataBinding.setVariable(BR.info, mData.get(position));
+            // Applies the new item at once instead of on the next frame, so a recycled row
+            // does not briefly show its old item.
+            viewDataBinding.executePendingBindings();
         }
+    }
+
+    /**
+     * viewType comes from getItemViewType, so it is the item's getItemType value: TYPE_TITLE gets
+     * the title layout and every other value gets the value layout.
+     */
+    private static int layoutFor(int viewType) {
+        if (viewType == NetDataBean.ItemBean.TYPE_TITLE) {
+            return R.layout.home_net_item_title;
+        }
+        return R.layout.home_net_item_view;
     }
 
     @Override
